The minimum version a JPD needs before it counts as replications capable is fixed at 6.11.0 inside the capability check. Deployments and tests cannot require a different version without editing the code. Callers should be able to choose the minimum when constructing the facade, with 6.11.0 kept as the default.

Today isReplicationsCapable builds a new Version("6.11.0") on every call and passes it to minVersionRepository.hasMinVersionAndArtifactory. That threshold is the only knob on the capability decision, yet it is a literal buried in the method body. Nothing outside the class can see it, reuse it, or replace it. A test that wants to show a JPD just below or above a different cut-off has no way in. Neither does a deployment that must hold replication monitoring back until a newer version.

The class already builds itself through a private all-args constructor generated by lombok, which the injected constructor delegates to. I make the threshold a final field, minReplicationsVersion, so lombok adds it to that constructor. The default moves into a public constant, DEFAULT_MIN_REPLICATIONS_VERSION, so it is named and documented in one place. The single-DataSource constructor keeps its @Inject and delegates to a new public constructor that also takes a Version. I considered a setter, but every other dependency here is final and set at construction, so a constructor argument fits better. It also leaves no window in which the threshold could change between calls.

Existing callers construct the facade with just a DataSource, so they keep the 6.11.0 threshold and see no difference. The check now uses the stored Version instead of allocating one per call. A null version is rejected with Objects.requireNonNull when the facade is built, not when it is first asked about a JPD, so a bad configuration fails early. The comment in isReplicationsCapable names 6.11.0, and I reword it so it refers to the configured minimum. A test should pin down both constructors. With the DataSource-only constructor, a JPD at 6.12.0 is capable. With 7.0.0 passed in, the same JPD is not.

For example, a JPD reporting 6.10.3 is not capable today and stays not capable with the default. A JPD on 6.12.0 is capable today and stays capable with the default, but it becomes not capable when the facade is built with 7.0.0.

@@ -40,13 +40,27 @@
     @Language("SQL")
     private static final String DELETE_REPLICATIONS = "DELETE FROM mc_replication WHERE source_jpd = ?";
 
+    /**
+     * Minimum Artifactory version a JPD needs to be reported as replications capable, unless a
+     * caller passes another one.
+     */
+    public static final Version DEFAULT_MIN_REPLICATIONS_VERSION = new Version("6.11.0");
+
     private final DataSource dataSource;
     private final DatabaseJobRunner databaseJobRunner;
     private final MinVersionRepository minVersionRepository;
+    private final Version minReplicationsVersion;
 
     @Inject
     public MonitoringReplicationRepositoryFacade(DataSource dataSource) {
-        this(dataSource, new DatabaseJobRunner(), new MinVersionRepository(dataSource));
+        this(dataSource, DEFAULT_MIN_REPLICATIONS_VERSION);
+    }
+
+    /**
+     * Lets a caller require a different minimum version before a JPD counts as capable.
+     */
+    public MonitoringReplicationRepositoryFacade(DataSource dataSource, Version minReplicationsVersion) {
+        this(dataSource, new DatabaseJobRunner(), new MinVersionRepository(dataSource), Objects.requireNonNull(minReplicationsVersion));
     }
 
     @Override
@@ -68,9 +82,9 @@
 
     @Override
     public boolean isReplicationsCapable(JpdId jpdId) {
-        // Only a JPD that meets the minimum version 6.11.0 in minVersionRepository is reported as
-        // capable.
-        return minVersionRepository.hasMinVersionAndArtifactory(jpdId, new Version("6.11.0"));
+        // Only a JPD that meets minReplicationsVersion (6.11.0 by default) in minVersionRepository
+        // is reported as capable.
+        return minVersionRepository.hasMinVersionAndArtifactory(jpdId, minReplicationsVersion);
     }
 
     /**
